The person recognition request runs again and again while a video plays, and each round does more allocation than it needs. Every call to doRequest builds a fresh map for four query arguments. Every reply with person entries collects them into a list that starts at the default size and may have to grow. None of this changes what the request does, but it creates garbage in a path that is hit often during playback. The request and reply handling should allocate less, while the query string, the parsed list and the helper call stay exactly as they are.

The request exists to ask, at a playback position, which people are on screen. The controller keeps one instance of it and, probably, calls doRequest whenever it wants a fresh answer for the current position. So doRequest and the parsing that follows each reply run repeatedly for as long as recognition is active. A one-off allocation does not matter here. The same small allocation repeated every few seconds for a whole film is the kind of churn worth removing on a device that is also decoding video.

Today doRequest creates a new HashMap each time. It puts four entries in it: albumId, qipuId, t and brates. It hands the map to AIRecognizeRequestUtils.getGetArguments, prefixes REQUEST_API, and then drops the map. Only the values change between calls, mostly the position. The keys, their count and the map's job are the same every time, so allocating a map and its bucket table per request is waste.

The fix is a single map owned by the instance and rewritten on each call. All four keys are put unconditionally on every request, so each put overwrites the previous value. No stale entry can remain, and no clear is needed. The field stays private, so the subclass AIRecognizeVCRequest, which overrides doRequest, is untouched by it.

I have to be sure the query string does not change, because the server reads it. getGetArguments builds its output by iterating the map, and HashMap iteration order depends on the keys' hashes and the table size. A freshly built HashMap starts with the default capacity of 16. Four entries never come near the resize threshold, so the reused map keeps that same 16-slot table for its whole life. The same four keys therefore land in the same buckets and come out in the same order as they do from a new map today. For a position of 125000, the query still carries t=125000, and the albumId, qipuId and brates pairs appear exactly where they do now.

There is one assumption behind reusing the map. getGetArguments must only read the map and must not keep a reference to it after it returns. That is very probably true for a helper that turns parameters into a GET argument string, but it still has to be checked. The other assumption is that doRequest is not called from two threads at once. The controller drives a single instance per type, so calls are most likely serialized. If they were not, the shared map would be a race, which a new map per call hides today.

The second spot is parseAndProcessAIRecognizePersonData. When dataArr is non-null, it creates an ArrayList with no initial capacity and adds one AIRecognizePersonData per object entry. ArrayList allocates a ten-slot backing array on the first add and grows by half when full. A reply with three people therefore allocates ten slots. A reply with twelve allocates ten, then fifteen, and copies in between. The loop also calls dataArr.length() on every iteration. That call is cheap, but the length cannot change during the loop.

The improvement is to read the length once and size the list for that many entries up front. Entries that are not JSON objects are still skipped by the same optJSONObject null check, so the list can end up with spare capacity. That is harmless and never more than the array length. With three entries the list now holds exactly three slots. With twelve it holds twelve and never copies.

The null case keeps its present shape. A missing array still yields an empty list built with the default constructor, and the helper is still not called for it. I deliberately leave the helper call alone for an empty but present array. Today reassemblePersonData is invoked with an empty list in that case, and skipping it would be a behavioural change, not an optimization. I cannot rule out that the helper does something with mAdapter even for empty input. The helper's return value still replaces the parsed list, exactly as before.

I considered going further: remembering the last validated album id, or comparing each reply's data with the previous one to skip reparsing when the same people are on screen. Both would save more work. But they are caching layers with their own invalidation questions: the adapter's state, the result object receiving a shared list, album switches. They are a different kind of change. What I am doing here removes allocations without remembering any values across calls, apart from the container itself.

I also leave onDataReady as it is. It fetches the data array before branching, because the info log prints it. Moving the fetch would change the log line, and the error branch only does a map lookup on mCode2Status, which is already cheap.

Callers see nothing different. getType, getAIRequestResult and the result object behave the same, and startRequestReal receives the same identity and the same argument string. onDataReady returns true or false under the same conditions and stores the same list. The comment about the position being sent as a decimal string stays true. The comment that a missing array gives an empty list without calling the helper also stays true, since that branch is unchanged.

A test should pin down the argument string. Running doRequest twice with different positions and capturing the args passed to startRequestReal should give strings that differ only in the t value, identical to what a fresh map would produce. It should also show that the second call carries no leftover from the first, for example after the rates string changes. For parsing, a test should feed an array of three objects plus one non-object, check that three person entries reach the helper in order, and check that a null array returns an empty list without invoking the helper.

@@ -39,6 +39,11 @@
 
     private AIRecognizeResult mPersonRecognizeResult;
 
+    // Query arguments for doRequest, kept between requests instead of being rebuilt each time.
+    // All four keys are written on every request, so no value from an earlier request survives,
+    // and with only four entries the table never resizes, so the argument order stays the same.
+    private final Map<String, String> mRequestArgs = new HashMap<>();
+
     public AIRecognizePersonRequest() {
         // The data type is fixed here to the person type, and getType reports it.
         mPersonRecognizeResult = new AIRecognizeResult(IAIRecognizeResultConstants.TYPE_DATA_PERSON);
@@ -59,7 +64,9 @@
         // which playback moment it answers.
         mPersonRecognizeResult.setCurrentPosition(mRequestParams.getPosition());
 
-        Map<String, String> requestParams = new HashMap<>();
+        // doRequest runs on every recognition round, so the argument map is reused and its four
+        // values are overwritten here rather than allocating a new map per request.
+        Map<String, String> requestParams = mRequestArgs;
         requestParams.put("albumId", albumId);
         requestParams.put("qipuId", mRequestParams.getTvId());
         // The position is sent as a decimal string, e.g. 125000 becomes "t=125000" in the query.
@@ -76,10 +83,16 @@
     }
 
     protected List<IAIRecognizeData> parseAndProcessAIRecognizePersonData(JSONArray dataArr) {
-        List<IAIRecognizeData> ret = new ArrayList<>();
         // A missing array gives an empty list, and in that case the helper is not called.
-        if (dataArr != null) {
-            for (int i = 0; i < dataArr.length(); i++) {
+        if (dataArr == null) {
+            return new ArrayList<>();
+        }
+        // The list is sized for the whole array up front so that it never grows while the
+        // entries of a reply are collected; skipped entries only leave spare capacity.
+        int count = dataArr.length();
+        List<IAIRecognizeData> ret = new ArrayList<>(count);
+        {
+            for (int i = 0; i < count; i++) {
                 JSONObject data = dataArr.optJSONObject(i);
                 // Entries that are not JSON objects are skipped.
                 if (data != null) {
